When an order's express detail fails to cross a Parcel, the failure is hard to trace. If the data list cannot be unpacked, the error carries only the Parcel's generic message, with no sign of which order it belonged to. If the list holds something other than express detail entries, nothing complains at all: the bad entry travels through and only breaks later, when the logistics list casts it. Malformed or mistyped express data should fail where it happens, with a message that names the order and the offending entry.

Today the Parcel constructor reads the four strings and then hands a fresh ArrayList to `in.readList`, passing the entry class's loader. `writeToParcel` writes the strings and then calls `dest.writeList(this.data)`. Neither side checks anything. Whatever `readList` throws reaches the caller unchanged. Whatever it fills the list with is accepted, because the list is typed only through an unchecked generic.

That leaves two weak spots. The first is a read that fails part way, for example because an entry's class cannot be resolved. The exception then says nothing about this bean, its `com` or `nu`, or how many entries had already been read. The second is a list that contains a foreign object. `data` is a public `List<MineOrderDetailExpressDetailDataBean>`, but raw or unchecked code can still put a String or some other supported value into it. `writeList` writes such a value without complaint and `readList` reads it back. The problem then shows up far away: the logistics adapter calls `expressDetail.getData().get(position)` and assigns the result to a `MineOrderDetailExpressDetailDataBean`. That is where the ClassCastException is thrown, with no hint of where the bad entry came from.

I want each side to check its own half. Before writing, `writeToParcel` looks for the first non-null entry that is not a `MineOrderDetailExpressDetailDataBean`. If it finds one, it throws an IllegalStateException saying "Cannot write express detail to parcel: " followed by a description of that entry. The reading constructor wraps `readList` in a try/catch for RuntimeException. It rethrows with a message that names `com`, `nu` and the number of entries already in `this.data`, and it keeps the original exception as the cause and its message as the tail. After a successful read, it runs the same type check and fails if a foreign entry came in.

For the read side I use android.os.BadParcelableException. It is the platform's own type for a Parcel that does not hold a readable object, and it is what readList itself tends to throw for unresolvable classes, so callers that already catch it keep working. Its constructors take either a message or a cause, not both. A small static helper therefore builds the exception from the message and calls `initCause` when there is a cause. That is legal because the message-only constructor leaves the cause unset. The write side uses IllegalStateException instead, because there the Parcel is fine and the bean itself is in a bad state.

One alternative would be to catch the ClassCastException in the adapter. That puts the knowledge in the wrong place and still gives no context. Another would be to drop foreign entries silently while reading. That hides a real bug and changes what callers receive. A third would be to write a type marker or count ahead of the list. That changes the layout of the Parcel, and the header comment stresses that the layout must be read back in exactly the written order. I leave the layout untouched.

The type check lives in one static helper that takes `List<?>` and returns either null or a text such as "data entry 1 of 2 is java.lang.String, expected " followed by the full name of `MineOrderDetailExpressDetailDataBean`. Taking `List<?>` matters. `list.get(i)` then yields a plain Object and no checkcast is inserted, so the helper can inspect a polluted list without itself throwing the very ClassCastException it is meant to report. A null list returns null, and null entries are let through, because `writeList` and `readList` already carry nulls and today's callers may rely on that.

Some edge cases stay as they are. A null `data` still writes as a null list and still reads back as an empty list, as the comment in the constructor says. An empty list passes the check. Strings that are missing because the Parcel is short still come back as null from `readString`. I cannot detect that without changing the format, so I do not try.

Take a bean whose data list is one proper entry followed by a String. Today `writeToParcel` succeeds, the reader builds a two-entry list, and binding position 1 in the adapter throws a ClassCastException. With the new lines, `writeToParcel` throws IllegalStateException with "Cannot write express detail to parcel: data entry 1 of 2 is java.lang.String, expected …", and nothing is written for the list. If such a Parcel is produced some other way and then read, the constructor throws BadParcelableException with "Cannot read express detail from parcel (com=…, nu=…): data entry 1 of 2 is java.lang.String, …".

Now take a Parcel whose first entry's class cannot be loaded. Today the caller sees only what readList throws. With the new lines, the caller sees "Cannot read express detail data list (com=…, nu=…) after 0 entries: " followed by that original message, and the original exception is attached as the cause.

Callers will notice two things. Writing a list with foreign entries now fails instead of succeeding, and reading failures now come as BadParcelableException with a richer message. The header comment has to say this too. Tests should cover a round trip of a normal list, which must be unchanged. They should check that a list containing null still round-trips, and that a null list still reads back empty. They should check that a foreign entry makes `writeToParcel` throw with the index and the count in the message. Finally, a Parcel that holds a foreign entry, written by hand in the same field order, should make the constructor throw BadParcelableException that names `com` and `nu`.

@@ -3,9 +3,13 @@
  * MineOrderDetailExpressDetailDataBean entries, and it can travel through a Parcel. writeToParcel
  * writes the four strings and then the list, and the Parcel constructor reads them back in that
  * exact order. Reading them in another order would put values into the wrong fields.
+ * A data list holding anything other than MineOrderDetailExpressDetailDataBean (or null) is refused
+ * when writing, and a Parcel whose list cannot be read or holds such entries fails with a
+ * BadParcelableException that names the order (com, nu) and the offending entry.
  */
 package com.briverex.tdweilaiapp.mine.http.model.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,7 +80,12 @@
 		dest.writeString(this.nu);
 		dest.writeString(this.state);
 		// writeList stores each entry together with its class name, which is why the reader needs
-		// that class's loader.
+		// that class's loader. An entry of another type would be written without complaint and only
+		// fail when a reader casts it, so it is refused here with its position.
+		String foreignEntry = findForeignEntry(this.data);
+		if (foreignEntry != null) {
+			throw new IllegalStateException("Cannot write express detail to parcel: " + foreignEntry);
+		}
 		dest.writeList(this.data);
 	}
 
@@ -88,7 +97,17 @@
 		// The list is created fresh before readList fills it. A null data list written by
 		// writeList therefore comes back as an empty list, not as null.
 		this.data = new ArrayList<MineOrderDetailExpressDetailDataBean>();
-		in.readList(this.data, MineOrderDetailExpressDetailDataBean.class.getClassLoader());
+		try {
+			in.readList(this.data, MineOrderDetailExpressDetailDataBean.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw parcelError("Cannot read express detail data list (com=" + this.com + ", nu=" + this.nu
+					+ ") after " + this.data.size() + " entries: " + e.getMessage(), e);
+		}
+		String foreignEntry = findForeignEntry(this.data);
+		if (foreignEntry != null) {
+			throw parcelError("Cannot read express detail from parcel (com=" + this.com + ", nu=" + this.nu
+					+ "): " + foreignEntry, null);
+		}
 	}
 
 	public static final Parcelable.Creator<MineOrderDetailExpressDetailBean> CREATOR = new Parcelable
@@ -103,4 +122,33 @@
 			return new MineOrderDetailExpressDetailBean[size];
 		}
 	};
+
+	/**
+	 * Describes the first entry of the list that is neither null nor a
+	 * MineOrderDetailExpressDetailDataBean, or returns null when there is none.
+	 */
+	private static String findForeignEntry(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry != null && !(entry instanceof MineOrderDetailExpressDetailDataBean)) {
+				return "data entry " + i + " of " + list.size() + " is " + entry.getClass().getName()
+						+ ", expected " + MineOrderDetailExpressDetailDataBean.class.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception thrown when a Parcel does not hold a readable express detail.
+	 */
+	private static BadParcelableException parcelError(String message, Exception cause) {
+		BadParcelableException error = new BadParcelableException(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
